Decoding a page of session messages can silently leave out part of the answer. Messages beyond the requested limit are cut, and a next cursor that is too long turns into no cursor, so the page looks like the last one. In both cases the reader of the page cannot tell that anything is missing. A decoded page should say which of these happened, and should offer a reliable way to ask whether it really is the last page. Decoding should keep returning the same messages and cursor as today, an empty cursor should still mean the end, and pages built from just messages and a cursor should keep working.

Decoding in `of` bounds the answer in two ways, and neither leaves a trace. After duplicates are filtered, `take(limit)` cuts the remaining messages to the limit. The cursor passes through `takeIf`, which yields null for any string outside 1 to 500 characters. The resulting page carries only `messages` and `next`, so whatever falls outside those bounds disappears without the caller knowing.

The cursor case misleads most, because a null `next` has two meanings. It can mean that the answer offers no further page, or that it offers one whose cursor is too long to accept. The present comment even admits that such a page reads as the last one. A cut message is a quieter problem: the cursor was issued for the whole answer, so the following page probably starts after the messages that were cut, and nobody would ever read them.

Take an answer with ids a, b, a, c, a `next` of 501 characters and a limit of 2. The present lines give messages a and b with a null `next`, which is indistinguishable from a finished list. The new lines give the same messages and the same null `next`, but `losses` holds both `MESSAGES` and `CURSOR`, and `last` is false. With ids a, b, a, a limit of 2 and no cursor, the result is again a and b, but `losses` is empty and `last` is true, because the repeated a is not a lost message.

Throwing is the obvious alternative, since `of` already throws `ChiefError.unreadable` when the messages array is missing. I decide against it, because the messages that do fit are still good, and failing the whole page would take away something callers get today. Raising the bounds is no answer either, because the init block insists on the 500-character cursor and the postcondition insists on at most `limit` messages. Recording the loss keeps both guarantees and makes the shortfall visible.

I use a set of a small enum rather than one flag, because the two losses call for different reactions. After `MESSAGES`, a caller can still follow `next` but knows there is a hole. After `CURSOR`, it cannot continue at all. The two can also occur together. The `last` property combines the null cursor with the absence of `CURSOR`, so that no caller has to remember that a null `next` alone is not enough.

The empty cursor needs a decision. It becomes null today, and an empty string is most naturally a server's way of saying that nothing follows, so I keep treating it as the end and record no loss. Only a cursor of more than 500 characters counts as lost; one of exactly 500 is kept. For messages, the comparison is between the list after duplicate filtering and the list after `take`, so exactly `limit` distinct messages lose nothing. Messages without an id survive the filter and therefore count as lost when they fall past the limit.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds a page from messages and a cursor still compiles. `AgentsApi` decodes through `of` with the same limit it puts into the request, and that call needs no change. Since this is a data class, `losses` does take part in equality and in the printed form, which is right: a page with a hole is not equal to a whole one. The init block also refuses a page that claims a lost cursor while holding one, as those two statements contradict each other.

A test should pin the boundaries: `limit` distinct messages against one more, repeats that push only the raw count over the limit, and cursors of 0, 500 and 501 characters. Each case should check `messages` and `next` alongside `losses` and `last`, so that the unchanged results are held as firmly as the new ones. One more case should confirm that a page with both a cursor and `CURSOR` in `losses` is rejected.

@@ -13,14 +13,26 @@
 /**
  * One page of session messages and the opaque cursor that reads the next page. A message
  * with an id appears at most once; on decoding, only the first occurrence of each id is kept
- * and messages without an id are kept as they come.
+ * and messages without an id are kept as they come. Whatever else the answer held beyond the
+ * bounds of a page is left out, and [losses] tells of it.
  */
 data class SessionMessagePage(
     /** Messages with an id carry it at most once */
     val messages: List<SessionMessage>,
     /** The opaque cursor to the next page, if any */
     val next: String?,
+    /** What decoding left out because it was beyond the bounds of a page */
+    val losses: Set<Loss> = emptySet(),
 ) {
+
+    /** A part of the answer that a page could not carry */
+    enum class Loss {
+        /** Distinct messages past the limit */
+        MESSAGES,
+
+        /** A cursor too long to keep, so that more may follow but cannot be asked for */
+        CURSOR,
+    }
 
     init {
         // Messages without an id are left out of both counts, so any number of them may appear.
@@ -28,22 +40,33 @@
         pre(distinct.size == messages.mapNotNull { it.id }.size) { "each message once" }
         val length = next?.length
         pre(next == null || ((length ?: 0) in 1..500)) { "an opaque bounded cursor" }
+        pre(next == null || Loss.CURSOR !in losses) { "a cursor either kept or lost" }
     }
+
+    /** Whether the answer offered no further page; a lost cursor means that it did */
+    val last: Boolean
+        get() = next == null && Loss.CURSOR !in losses
 
     companion object {
         fun of(answer: JsonElement, limit: Int): SessionMessagePage {
             pre(limit in 1..50) { "a bounded page" }
             val seen = mutableSetOf<String>()
-            // Duplicates are filtered before take, so repeats never use up page slots: ids a, b,
-            // a, c with limit 2 give a, b.
-            val messages = (answer["messages"].array ?: throw ChiefError.unreadable("chief_inbox_list"))
+            // Duplicates are filtered before take, so repeats never use up page slots and never
+            // count as lost: ids a, b, a, c with limit 2 give a, b and lose only c.
+            val distinct = (answer["messages"].array ?: throw ChiefError.unreadable("chief_inbox_list"))
                 .map { SessionMessage.of(it) }
                 .filter { it.id == null || seen.add(it.id) }
-                .take(limit)
-            // A cursor outside 1 to 500 characters becomes null instead of failing the init check,
-            // so the page reads as the last one.
-            val next = answer["next"].string?.takeIf { it.length > 0 && it.length <= 500 }
-            return SessionMessagePage(messages, next).also {
+            val messages = distinct.take(limit)
+            // A cursor outside 1 to 500 characters becomes null instead of failing the init check.
+            // An empty one means the end; one that is too long is recorded as lost, so the page
+            // does not pass for the last one.
+            val cursor = answer["next"].string
+            val next = cursor?.takeIf { it.length > 0 && it.length <= 500 }
+            val losses = buildSet<Loss> {
+                if (distinct.size > messages.size) add(Loss.MESSAGES)
+                if (cursor != null && cursor.length > 500) add(Loss.CURSOR)
+            }
+            return SessionMessagePage(messages, next, losses).also {
                 post(it.messages.size <= limit) { "at most a page" }
             }
         }
